Locking an empty field on the gross margin screen puts a 0 in it, because a locked field has to hold a value. When the user taps the same lock button again to unlock it, that 0 stays behind. The field then looks as if the user had entered zero, and it may feed a calculation the user never asked for.

When a field is unlocked with its own button, it should go back to empty if its only content was the 0 that locking supplied. Text the user typed before locking, including a typed 0, must be left alone.

Today each lock button runs the same toggle. If the fragment's pendingMode already names this field, the branch clears reversed, sets pendingMode to 0, re-enables the field and tints the button grey with #c3c3c3. Otherwise it sets pendingMode to the field's number and checks the field with InputUtils.isEmpty. If the field is empty it writes "0" into it. It then enables the other three fields, sets reversed to true, disables this field and calls highlightLockButton. The comment on the lock side gives the reason for the fill: a locked field keeps its value, so an empty one is given 0 first.

The unlock side never undoes that fill. Say the first field is empty and the user taps its lock button. pendingMode becomes 1, the field reads "0" and it is disabled. If the user taps the same button again, the unlock branch only re-enables the field and greys the button, so the field still reads "0". Nothing on screen shows that this zero came from the lock and not from the user.

The fix needs to know, at unlock time, whether the zero was written by the lock. Comparing the field's text with "0" cannot tell. A user who typed 0 and then locked the field should keep that 0, and the text alone looks the same in both cases. The information exists only at the moment of locking, where isEmpty is already called, so it has to be recorded there.

I keep that record in the listener itself as a private boolean, filledZero. Each lock button has its own FieldToggleListener. The fragment builds one per button with modes 1 to 4, and one for the reset row with mode 0. One flag per listener therefore means one flag per field. I do not need new state on the fragment, whose fields are shared with the rest of the screen and may be used elsewhere. The flag is private, so callers still construct the listener with the fragment and a mode, as they do now.

On the lock side, filledZero takes the result of InputUtils.isEmpty for the field, and the existing "0" fill runs when the flag is set. Behaviour there does not change: an empty field still gets "0", and a field with text keeps it. On the unlock side, after the field is re-enabled, a set flag empties the field with setText("") and the flag is cleared. The button tint and the other fields are left exactly as the branch leaves them today.

Can the flag be stale when an unlock runs? The unlock branch is taken only when pendingMode equals this listener's number. The lock branches of this class set pendingMode to their own number, and reset sets it to 0. So when pendingMode names this field, the last lock was made by this listener, unless something outside this class writes pendingMode. I expect the fragment does not, but that still has to be checked. Every lock recomputes the flag, so a value left over from an earlier lock cannot survive into the next one. A reset while a field is locked leaves the flag set. The next tap on that button is then a lock, because pendingMode is 0, and that lock overwrites the flag before any unlock can read it.

I also assume nothing else writes into a locked field while it is disabled. Probably the fragment computes the other three from the locked one rather than the reverse. If the fragment did write into the locked field, emptying it on unlock would throw away a computed value. That is worth confirming in the fragment. Within this class the locked field is disabled, so the user cannot type into it between lock and unlock, and the flag still describes its content.

Moving the lock to another field is a different path. Tapping the second field's button while the first is locked re-enables the first field, and the first field keeps its "0" as it does today. The second listener does not know that the first listener filled that field, and its flag is separate. I leave that path alone and keep the task to the explicit unlock, which is the case where the user clearly takes back the lock they set. If the user later taps the first button again, pendingMode is 2, so that tap is a lock. The field now reads "0", so it is not empty, and the flag becomes false, which is correct because this lock did not supply the zero.

Another approach would be to mark the input view itself, for example with a tag, so any listener could see it. That would cover the move case too. But it puts state on views that the fragment owns and may tag for its own use, and the reset branch would then have to clear those marks as well. The per-listener flag keeps the change inside this class.

Here are two examples. First field empty, tap its button twice. Today the first tap writes "0" and disables the field, and the second tap re-enables it still reading "0". With the change, the first tap writes "0" and sets filledZero to true, and the second tap re-enables the field, sets its text to "" and clears the flag. Second example: first field reads "0" because the user typed it, then the button is tapped twice. isEmpty is false at lock time, so filledZero is false. Unlock leaves "0" in place, both today and after the change.

The same pattern goes into all four toggle branches: mode 1, 2, 3 and the default branch. The default branch also handles mode 4 and any unexpected mode, with its own indentation. The class comment says unlocking re-enables the field and greys its button. That is no longer the whole story, so I extend it to mention that a zero supplied by the lock is removed. The comment at the fill explains why an empty field gets 0, and I extend it to say the fact is recorded. The comment in mode 1 saying that only this field and its button change remains true.

A test should tap an empty field's lock button twice and expect empty text and an enabled field. It should also lock a field holding "0" or "12" and unlock it, expecting the text unchanged. It should lock, reset, lock again on a field holding text, then unlock, expecting the text kept. It should also check that moving the lock between two fields leaves the first field's auto-filled "0" in place, as before. The default branch deserves its own case with mode 4.

@@ -3,8 +3,10 @@
  * action from the mode given at construction. Every branch edits the fragment's shared state
  * directly: the four inputs' text and enabled flags, pendingMode and reversed, and for reset also
  * the fragment's own mode field. Locking a field fills it with 0 if it is empty, enables the other
- * three and disables it. Unlocking re-enables the field and greys its button. Because each lock
- * re-enables the other three fields, choosing a new field releases the one locked before.
+ * three and disables it. Unlocking re-enables the field and greys its button, and if the lock only
+ * put a 0 into an empty field, that 0 is taken out again so the field is empty as before. Because
+ * each lock re-enables the other three fields, choosing a new field releases the one locked before;
+ * a field released that way keeps whatever it holds.
  */
 package app.calculator;
 
@@ -26,6 +28,12 @@
     public final int mode;
 
     public final GrossMarginFragment target;
+
+    /**
+     * True while this listener's field is locked and its 0 was written by the lock rather than
+     * typed. Set on every lock and cleared when this listener unlocks its field.
+     */
+    private boolean filledZero;
 
     public FieldToggleListener(GrossMarginFragment fragment, int i) {
         this.mode = i;
@@ -66,6 +74,12 @@
                     target.reversed = false;
                     target.pendingMode = 0;
                     target.firstInput.setEnabled(true);
+                    // A 0 that the lock wrote into an empty field was never typed, so the field
+                    // goes back to empty. Text the user entered before locking stays.
+                    if (filledZero) {
+                        target.firstInput.setText("");
+                        filledZero = false;
+                    }
                     // Unlocking tints only this button and does not call highlightLockButton, so
                     // the other buttons' backgrounds are left as they are.
                     Drawable background = target.firstLockButton.getBackground();
@@ -77,8 +91,10 @@
                     // even when another field was locked before this tap.
                     target.pendingMode = 1;
                     // A locked field keeps its value, so an empty one is given 0 first. A field
-                    // that already holds text keeps that text.
-                    if (InputUtils.isEmpty(target.firstInput)) {
+                    // that already holds text keeps that text. Whether the 0 came from here is
+                    // remembered so that unlocking can take it out again.
+                    filledZero = InputUtils.isEmpty(target.firstInput);
+                    if (filledZero) {
                         target.firstInput.setText("0");
                     }
                     target.thirdInput.setEnabled(true);
@@ -98,13 +114,18 @@
                     target.reversed = false;
                     target.pendingMode = 0;
                     target.secondInput.setEnabled(true);
+                    if (filledZero) {
+                        target.secondInput.setText("");
+                        filledZero = false;
+                    }
                     Drawable background2 = target.secondLockButton.getBackground();
                     DrawableCompat.setTint(background2, Color.parseColor("#c3c3c3"));
                     target.secondLockButton.setBackground(background2);
                     break;
                 } else {
                     target.pendingMode = 2;
-                    if (InputUtils.isEmpty(target.secondInput)) {
+                    filledZero = InputUtils.isEmpty(target.secondInput);
+                    if (filledZero) {
                         target.secondInput.setText("0");
                     }
                     target.firstInput.setEnabled(true);
@@ -122,13 +143,18 @@
                     target.reversed = false;
                     target.pendingMode = 0;
                     target.thirdInput.setEnabled(true);
+                    if (filledZero) {
+                        target.thirdInput.setText("");
+                        filledZero = false;
+                    }
                     Drawable background3 = target.thirdLockButton.getBackground();
                     DrawableCompat.setTint(background3, Color.parseColor("#c3c3c3"));
                     target.thirdLockButton.setBackground(background3);
                     break;
                 } else {
                     target.pendingMode = 3;
-                    if (InputUtils.isEmpty(target.thirdInput)) {
+                    filledZero = InputUtils.isEmpty(target.thirdInput);
+                    if (filledZero) {
                         target.thirdInput.setText("0");
                     }
                     target.secondInput.setEnabled(true);
@@ -147,13 +173,18 @@
                         target.pendingMode = 0;
                         target.reversed = false;
                         target.fourthInput.setEnabled(true);
+                        if (filledZero) {
+                            target.fourthInput.setText("");
+                            filledZero = false;
+                        }
                         Drawable background4 = target.fourthLockButton.getBackground();
                         DrawableCompat.setTint(background4, Color.parseColor("#c3c3c3"));
                         target.fourthLockButton.setBackground(background4);
                         break;
                     } else {
                         target.pendingMode = 4;
-                        if (InputUtils.isEmpty(target.fourthInput)) {
+                        filledZero = InputUtils.isEmpty(target.fourthInput);
+                        if (filledZero) {
                             target.fourthInput.setText("0");
                         }
                         target.secondInput.setEnabled(true);
